The rating prompt is fire-and-forget. Whoever shows it never learns whether the user chose to rate, declined or asked to be reminded later, so the app cannot react to the choice. Two situations can also bring the app down today. If there is no current activity when the prompt is posted, the dialog cannot be built. If the user taps Rate on a device where nothing can open the store link, the failure is not handled. A caller should be able to receive the outcome of a prompt, including these two failure cases, and existing calls must keep working unchanged.

Today showRatingAlert takes no arguments and returns nothing. It posts a task to the main looper, builds a non-cancelable AlertDialog on getCurrentActivity() and shows it. Each of the three buttons calls a private method: postponeRating, declineRating or rateApp. Each of those updates ratingData and saves it through saveRatingData. Nothing in this flow tells the code that asked for the prompt what happened. The choice goes into the saved state and stops there. A bridge that forwards events to the game layer, or an analytics hook, has no clean way to learn that the user pressed "No thanks".

There are also two failure paths that nobody owns. The posted task passes getCurrentActivity() straight into AlertDialog.Builder. If the module has no current activity at that moment, the builder is handed null, and the task probably throws on the main thread. The other path is in rateApp. It saves the rated flag, then calls startActivity with an ACTION_VIEW intent for ratingData.getUrl(). On a device with nothing that can handle that link, startActivity throws ActivityNotFoundException from inside a dialog click handler, and nothing catches it.

The need, then, is outcome reporting for a single prompt. The outcomes must cover the three buttons plus the two ways a prompt can go wrong: it is never shown, or the user chose to rate but the store could not be opened. I will model this with a small public enum nested in RatingManager: RATED, DECLINED, POSTPONED, STORE_UNAVAILABLE and NOT_SHOWN. Beside it goes a one-method callback interface that receives the enum. Keeping both nested in the manager means callers need no new file, and the names read naturally as RatingManager.RatingOutcome.

I considered a listener field registered once on the manager and told about every prompt. The code points the other way. The bridge creates one RatingManager and hands it out through getRatingManager(). A long-lived listener on a shared module would leak whoever registered it and would need to be cleared. A callback passed per call belongs to exactly one prompt, and nothing outlives the dialog. So I am adding an overload, showRatingAlert(RatingCallback). The existing no-argument showRatingAlert() stays public and simply delegates with null. Every current caller keeps compiling and keeps the same dialog.

Inside the posted task the first step becomes a check of getCurrentActivity(). When it is null, the task reports NOT_SHOWN and returns. It does not build anything, and it saves nothing, because the user made no choice. The rest of the builder chain is unchanged: same title, message, buttons and setCancelable(false). The only difference is that the three click lambdas now pass the callback through to postponeRating, declineRating and rateApp. I am not checking whether the activity is finishing. I only know that getCurrentActivity() can be passed to the builder and can have startActivity called on it, not what its declared type is. A null check is the part I can state safely.

rateApp keeps its order. It sets setRatedCurrentVersion(true) and saves before opening the store, so the flag is persisted even when the store cannot be opened. The comment currently says "even if starting the activity throws". That will no longer be the whole truth once the exception is caught, so I am rewording it to say the flag persists even if no activity can open the store link. The startActivity call goes into a try that catches ActivityNotFoundException only. In the catch, the code reports the exception through LogWrapper the same way the constructor does, logs with Log.d under TAG, reports STORE_UNAVAILABLE and returns. On success it reports RATED. I am deliberately not catching every exception there. Any other failure is not a "store missing" situation, and I do not want to hide it.

Should the rated flag be rolled back when the store cannot open? I am leaving it set. The user did say yes. Clearing it would change what is saved for this version, and the task does not ask for that. A caller that cares can react to STORE_UNAVAILABLE.

declineRating and postponeRating are unchanged apart from taking the callback. After saving, they report DECLINED and POSTPONED respectively. Reporting after the save means a callback that reads getRatingData() sees the updated values.

Delivery goes through one private helper, notifyOutcome. It does nothing for a null callback. Otherwise it invokes the callback inside a try and reports any exception through LogWrapper, the same way saveRatingData swallows its failures. A faulty callback should not turn a dismissed dialog into a crash. Every notification happens on the main thread: the NOT_SHOWN path runs inside the posted task, and the other outcomes come from dialog button handlers, which Android runs on the main thread. I will document that guarantee on the interface so callers can touch UI directly.

Two examples. First, the bridge calls showRatingAlert() while no activity is current. Today the posted task hands null to AlertDialog.Builder and probably throws on the main thread. With the new lines the null check fires, notifyOutcome receives a null callback and does nothing, and the call is a quiet no-op. ratingData is untouched and nothing is saved. Second, a caller passes a callback and the user taps Rate on a device where nothing handles the store URL. Today ratedCurrentVersion is saved as true and then ActivityNotFoundException escapes the click handler. With the new lines the flag is still saved as true, the exception is reported through LogWrapper, and the callback receives STORE_UNAVAILABLE exactly once. It does not also receive RATED.

Visible behaviour changes for callers, and the task has to name all of them. There is a new overload and two new nested public types. A prompt with no current activity now does nothing instead of failing. A missing store handler no longer escapes rateApp. Nothing else moves. The stored format is untouched because saveRatingData still writes ratingData.toString(). appLaunched and the constructor are not involved.

The remaining edge case is that getCurrentActivity() could become null between the dialog appearing and the user tapping Rate. rateApp would then still fail on the null activity. That window is narrow, and the task does not promise to cover it, so I am leaving rateApp's use of the activity as it is. The only new import is android.content.ActivityNotFoundException.

Tests should pin down the following. Each button delivers exactly one matching outcome after the corresponding state is saved. A null activity yields NOT_SHOWN and leaves the saved data alone. An unresolvable store intent yields STORE_UNAVAILABLE with ratedCurrentVersion still true. A callback that throws does not propagate. Calling the no-argument showRatingAlert behaves as before apart from the two failure cases.

@@ -8,6 +8,7 @@
 package com.cydavan.modules.rating;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,29 @@
     /* Static Data */
 
     private final String TAG = RatingManager.class.getSimpleName();
+
+    /* Outcome Reporting */
+
+    /**
+     * How one request to show the rating dialog ended. RATED, DECLINED and POSTPONED follow the
+     * button the user pressed; STORE_UNAVAILABLE means the user chose to rate but no activity
+     * could open the store link; NOT_SHOWN means there was no activity to host the dialog.
+     */
+    public enum RatingOutcome {
+        RATED,
+        DECLINED,
+        POSTPONED,
+        STORE_UNAVAILABLE,
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of a single showRatingAlert call, exactly once and always on the main
+     * thread, after any choice has been saved.
+     */
+    public interface RatingCallback {
+        void onRatingOutcome(RatingOutcome outcome);
+    }
 
     /* Data Members */
 
@@ -98,18 +122,28 @@
     }
 
     public void showRatingAlert() {
+        showRatingAlert(null);
+    }
+
+    public void showRatingAlert(final RatingCallback callback) {
         // The dialog is built and shown on the main thread through its Looper, so callers may
-        // invoke this from any thread.
+        // invoke this from any thread. The callback may be null when nobody needs the outcome.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // Without a current activity there is nothing to attach the dialog to; report that
+            // instead of failing inside the posted task. Nothing is recorded or saved.
+            if (getCurrentActivity() == null) {
+                notifyOutcome(callback, RatingOutcome.NOT_SHOWN);
+                return;
+            }
             // Not cancelable, so it closes only through one of the three buttons, each of which
-            // records and saves a choice.
+            // records and saves a choice and then reports it to the callback.
             AlertDialog dialog = new AlertDialog.Builder(getCurrentActivity())
                     .setTitle(R.string.ratingsTitle)
                     .setMessage(R.string.ratingsMessage)
-                    .setNeutralButton(R.string.ratingsLater, (dialog12, which) -> postponeRating())
-                    .setNegativeButton(R.string.ratingsNoThanks, (dialog1, which) -> declineRating())
-                    .setPositiveButton(R.string.ratingsRate, (dialog13, which) -> rateApp())
+                    .setNeutralButton(R.string.ratingsLater, (dialog12, which) -> postponeRating(callback))
+                    .setNegativeButton(R.string.ratingsNoThanks, (dialog1, which) -> declineRating(callback))
+                    .setPositiveButton(R.string.ratingsRate, (dialog13, which) -> rateApp(callback))
                     .setCancelable(false)
                     .create();
             dialog.show();
@@ -117,26 +151,49 @@
     }
 
     /* Private Methods */
-    private void rateApp() {
+    private void rateApp(RatingCallback callback) {
         // Set Rated Current Version to true
         ratingData.setRatedCurrentVersion(true);
-        // The flag is saved before the store is opened, so it is persisted even if starting the
-        // activity throws.
+        // The flag is saved before the store is opened, so it is persisted even if no activity
+        // can open the store link.
         saveRatingData();
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(ratingData.getUrl()));
-        this.getCurrentActivity().startActivity(i);
-    }
-
-    private void declineRating() {
+        try {
+            this.getCurrentActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the store link; report it rather than letting the
+            // click handler fail.
+            LogWrapper.getInstance().sendAWSKinesisFireHose(e, "RatingManager.rateApp()");
+            Log.d(TAG, "Exception ::: " + e.toString());
+            notifyOutcome(callback, RatingOutcome.STORE_UNAVAILABLE);
+            return;
+        }
+        notifyOutcome(callback, RatingOutcome.RATED);
+    }
+
+    private void declineRating(RatingCallback callback) {
         ratingData.setDeclinedToRate(true);
         saveRatingData();
-    }
-
-    private void postponeRating() {
+        notifyOutcome(callback, RatingOutcome.DECLINED);
+    }
+
+    private void postponeRating(RatingCallback callback) {
         ratingData.setReminderRequestDate(System.currentTimeMillis());
         saveRatingData();
+        notifyOutcome(callback, RatingOutcome.POSTPONED);
+    }
+
+    private void notifyOutcome(RatingCallback callback, RatingOutcome outcome) {
+        // Called only on the main thread: from the posted task or from a dialog button.
+        if (callback == null) return;
+        try {
+            // A failing callback is reported and swallowed so it cannot break the dialog flow.
+            callback.onRatingOutcome(outcome);
+        } catch (Exception e) {
+            LogWrapper.getInstance().sendAWSKinesisFireHose(e, "RatingManager.notifyOutcome()");
+        }
     }
 
     public void saveRatingData() {
